The seven built-in modules listed in DEFAULT_MODULES are always added to the module list after whatever the project configures in cConfig.json. A project that does not want one of them, for example the floating module or the email module, has no way to leave it out short of changing SDK code. We need an optional setting in cConfig.json: a comma-separated list of module names that must not appear in the final module list. Projects without the setting must get exactly the list they get today. A name that matches no module should be reported in the log.

Today getModuleList reads the "moduleList" string from configJson. If that string is longer than six characters, it drops the first seven characters, which are meant to be the "common," prefix. It appends a comma and DEFAULT_MODULES to what remains and splits the result on ",". If the string is shorter, it logs that only common is present and splits DEFAULT_MODULES on its own. Either way every entry of DEFAULT_MODULES ends up in the array, and the array is cached in the static moduleList for the life of the process. Nothing in the configuration can remove a default. The only lever a project has is its own part of the list, and that can add modules but never take one away.

The natural place for an opt-out is the same configuration file, read in the same way as "moduleList". I will add an "excludeModules" key, read through ULTool.getStringOr(configJson, ..., "") exactly like the existing key, so a missing config or a missing key simply yields an empty string. The name is kept in a private constant next to CONFIG_FILE_NAME. It is a new optional key, so no existing cConfig.json changes meaning, and nothing on a server depends on it.

I considered filtering only DEFAULT_MODULES before the concatenation, since that is where the unwanted modules come from. That would give the setting two meanings depending on where a name sits in the list. It would also split the parsing logic across both branches of the length check. Applying the exclusion once, after either branch has built its array, is simpler and easier to explain: a module named in excludeModules never appears in the result. Excluding one of the project's own modules is pointless but harmless, since it could just as well be left out of "moduleList".

So getModuleList builds its array into a local allModules in both branches, with the split calls and the log message unchanged. It then hands that array to a private helper, removeExcludedModules, and caches the helper's result in moduleList. The caching comment still holds. The exclusion is read on the first call along with everything else, and later changes to configJson have no effect, just as with "moduleList".

Parsing the setting lives in a second private helper, getExcludedModuleNames. It splits on ",", trims each piece and skips empty pieces, so "ULCdk, ULFloatModule," names two modules and a stray trailing comma does no harm. The names go into a HashSet, because order does not matter for lookup and duplicates in the setting should collapse. That needs imports for ArrayList, HashSet, List and Set from java.util, next to the existing java.io imports.

Compatibility is the most important property. When the parsed set is empty, removeExcludedModules returns the very array it was given, so a project without the key gets exactly the same array as before. That includes the quirk where a seven-character "moduleList" yields an empty first entry. Because empty names are never added to the exclusion set, an active exclusion also never removes that empty entry. The rest of the array keeps its order, so NorroVia and NorroViaManager, which walk getModuleList, still see modules in the configured order followed by the remaining defaults.

Matching is exact against the entries as split. Entries of the module list are not trimmed today, and I am not changing that, since other code probably resolves class names from those strings as they are. A project that writes "common, ULPay" therefore has an entry " ULPay" with a leading space, and "ULPay" in excludeModules will not match it. For that reason the helper remembers which names matched. For each name in the exclusion set that matched nothing, it logs through Logger.error with the TAG, the same channel the method already uses for its "only common" message. This also catches typos such as "ULFloatModul", which would otherwise fail silently.

Take a configuration with "moduleList": "common,ULPay" and "excludeModules": "ULFloatModule". Today the result is ULPay, ULAccountTask, ULCdk, ULDefaultModule, ULAdvancedSetting, ULFloatModule, NorroViaAdModule, ULModuleEmail, and the extra key is ignored. With the new code the result is the same eight entries minus ULFloatModule, so seven entries, with ULPay still first and ULModuleEmail still last.

A second example is "moduleList": "common" with "excludeModules": "ULCdk,Foo". The string has six characters, so the else branch logs the "only common" message and splits DEFAULT_MODULES. ULCdk is removed, leaving six defaults in their original order. Foo matches nothing, so one extra error line reports it. Without the key the same configuration still gives all seven defaults.

Excluding everything yields an empty array rather than null. Callers iterate the array, so an empty one should simply mean no modules are initialised. That is the project's own choice, and I do not guard against it. The kept entries are collected in an ArrayList and turned back into a String[] with toArray(new String[0]). The public signature of getModuleList stays String[], and the returned array is shared and cached as before.

The documentation has to follow. The class comment at the top says getModuleList reads configJson. It should also say that names in the optional excludeModules setting are left out. The Javadoc on DEFAULT_MODULES claims the list is "always appended", which stops being true. I will reword it so that the defaults are appended unless named in excludeModules. The inline comment in getModuleList about dropping the first seven characters stays correct and stays put.

Tests should pin down a few cases. With no excludeModules key, the array matches today's for a short and a long "moduleList". With a default module excluded, it is removed and the order is otherwise unchanged. Whitespace and trailing commas in the setting are tolerated, and an unknown name removes nothing. Because moduleList is cached in a static field, each such test needs a fresh class state or must run in its own process, since the existing tests mutate configJson through getConfigJson().set. That is probably the hardest part of testing this, and it is the same limitation getSdkVersion already has.

@@ -3,7 +3,8 @@
  * configJson, which getConfigJson, getModuleList and getSdkVersion read. The other getters fetch
  * backend values through ULTool.getCopString or getCopInt, each with a fixed default.
  * getModuleList and getSdkVersion cache their first result, so calling them before loadConfig
- * leaves defaults cached for the life of the process.
+ * leaves defaults cached for the life of the process. getModuleList also leaves out every module
+ * named in the optional comma-separated excludeModules setting of cConfig.json.
  */
 package cn.norrovia.base;
 
@@ -15,6 +16,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ULConfig {
 
@@ -24,7 +29,8 @@
     public static final String APPLICATION_PACKAGE = "cn.norrovia.module.application.";
     public static final String APPLICATION_CLASS_NAME = "Application";
     /**
-     * A comma-separated list that is always appended after the user's modules and split on ",".
+     * A comma-separated list that is appended after the user's modules and split on ",". Entries
+     * named in the excludeModules setting are removed from the final module list.
      */
     public static final String DEFAULT_MODULES = "ULAccountTask," +
             "ULCdk," +
@@ -34,6 +40,8 @@
             "NorroViaAdModule," +
             "ULModuleEmail";
     private static final String CONFIG_FILE_NAME = "cConfig.json";
+    // Optional comma-separated module names in cConfig.json that getModuleList leaves out.
+    private static final String EXCLUDE_MODULES_KEY = "excludeModules";
     private static final String TAG = "ULConfig";
     public static final String VERSION_NAME = "v0.0.1_alpha";
     private static String sdkVersion;
@@ -91,6 +99,7 @@
     public static String[] getModuleList() {
         // Computed once. Later calls return the same array, even if configJson changes afterwards.
         if (moduleList == null) {
+            String[] allModules;
             //获得用户配置的模块列表
             String modules = ULTool.getStringOr(configJson, "moduleList", "");
             // The first 7 characters are dropped before the defaults are appended. For example,
@@ -100,13 +109,58 @@
                 String ulModules = modules.substring(7, modules.length()) + "," + DEFAULT_MODULES;
                 // split keeps leading empty pieces, so a setting exactly 7 characters long yields
                 // an empty first entry before the defaults.
-                moduleList = ulModules.split(",");
+                allModules = ulModules.split(",");
             } else {
                 Logger.error(TAG, "出包列表中只有common模块");
-                moduleList = DEFAULT_MODULES.split(",");
+                allModules = DEFAULT_MODULES.split(",");
+            }
+            // Names listed under excludeModules are dropped last, from both the user's modules
+            // and the defaults. Without that setting the array is kept exactly as split above.
+            moduleList = removeExcludedModules(allModules);
+        }
+        return moduleList;
+    }
+
+    /**
+     * Reads the optional comma-separated excludeModules setting. Names are trimmed and empty
+     * pieces are ignored, so "ULCdk, ULFloatModule," names two modules.
+     */
+    private static Set<String> getExcludedModuleNames() {
+        Set<String> excluded = new HashSet<>();
+        String value = ULTool.getStringOr(configJson, EXCLUDE_MODULES_KEY, "");
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
             }
         }
-        return moduleList;
+        return excluded;
+    }
+
+    /**
+     * Returns the given array unchanged when nothing is excluded. Otherwise returns a new array
+     * without the excluded entries, keeping the order of the rest. Entries are matched exactly.
+     */
+    private static String[] removeExcludedModules(String[] modules) {
+        Set<String> excluded = getExcludedModuleNames();
+        if (excluded.isEmpty()) {
+            return modules;
+        }
+        List<String> kept = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (String module : modules) {
+            if (excluded.contains(module)) {
+                matched.add(module);
+            } else {
+                kept.add(module);
+            }
+        }
+        for (String name : excluded) {
+            if (!matched.contains(name)) {
+                Logger.error(TAG, "excludeModules: no module named " + name);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     //ULSdk的版本号
